When the seat job runs before the seat list has laid out all of its seats, a seat without a laid-out view gets (0, 0) as its centre. Nothing corrects that value, and the mic relations are loaded straight away with it in place. Give such seats a short, bounded chance to be laid out, so that real centres are recorded first. Load the mic relations once, after the centres have settled or the wait has run out; they may therefore start a few frames later. If every seat is ready, or recording fails, nothing should be delayed.

The seat branch of run() makes a single pass. It asks the layout manager for the view at each index, stores a centre in entity.volumes, and then calls loadMicRelations(offset) if animate is false. When findViewByPosition returns null, or the view has not been through layout, the IntArray(2) keeps its zeros. The existing comment states this openly: a view that is not laid out leaves (0, 0). That value is a valid screen position, so whoever reads it cannot tell a missing centre from a seat in the top-left corner.

The cause is timing. The task is created inside seatList?.post(...), so it runs once, soon after RoomSeatController asks for it. A post does not guarantee that every child of the list has been attached and laid out by then, for instance when the list applies its adapter changes on the next frame. The task has no way to notice that it came too early, so I want it to detect an incomplete pass and run itself again.

The detection belongs in the loop, where the view is already at hand. I use isLaidOut rather than a test for zero width and height, because a view that is deliberately collapsed has finished its layout and should not hold anything up. A null view counts as waiting as well. Each pass still stores what it stores today, including (0, 0) for a waiting seat, so entity.volumes always holds an array after the first pass, and a later pass replaces it with the real centre.

For the repetition I choose postOnAnimation on the seat list. A plain post could use up all the passes before the next frame is drawn. A layout change listener is the other obvious candidate, but it might never fire if no further layout is due, and then the mic relations would never load. Counting passes always ends while the list stays attached. Animation callbacks run before the layout of the same frame, so the second pass can still be too early and the third is the first one that follows a full frame. I therefore allow four passes, which leaves one spare.

Take two seats with animate false. The first view is at (100, 300) and measures 80x60, while the second has no view yet. Today the task stores (140, 330) and (0, 0), then loads the mic relations at once. With the new behaviour the first pass stores the same two values, passesLeft drops from 4 to 3, and the task returns after posting itself. If the second view is then laid out at (200, 300) with the same size, a later pass stores (240, 330) for it, and loadMicRelations(offset) runs once.

If the second seat never gets a view, perhaps because it is scrolled out of sight, the fourth pass brings passesLeft to 0. The task then goes on with (0, 0) in place, which is today's result a few frames late. When all the views are laid out, or there are no items, waiting stays false and the first pass is the only one. With animate true the centres are still retried, but no mic relations are loaded at the end.

Failures need separate care. An exception can arrive after an earlier seat has already set waiting, and repeating the pass would probably report the same failure several times. The catch block therefore clears waiting, so the failure ends the wait and the mic relations load immediately, as they do now. The offset is fixed when the task is constructed, so a waiting task could deliver its count just after a newer task has delivered its own. The window is only a few frames, but it still has to be checked whether loadMicRelations tolerates that order.

Tests should pin down that a fully laid-out list gives one pass and one load, and that a late view ends with its real centre and still only one load. They should also cover a view that never appears, which must stop after four passes and then load. A failure in the middle of the loop must be reported once and must not post another pass. One limit remains: isLaidOut is also true for a view that is about to move, so this covers missing layouts and not later movement.

@@ -12,6 +12,9 @@
  * Runnable whose kind picks the job: 0 resets a SmartRefreshLayout, 1 records seat
  * centres for a RoomSeatController. run() casts target by kind, so the two public constructors are
  * what keep kind and target matched.
+ *
+ * The seat job can take several passes: while a seat view is not laid out, the task posts itself
+ * again for the next frame, up to SEAT_PASSES passes in total.
  */
 class RefreshTask private constructor(
     val kind: Int,
@@ -29,14 +32,39 @@
     constructor(target: RoomSeatController, animate: Boolean, offset: Int)
             : this(1, target, offset, animate)
 
+    private companion object {
+        /**
+         * Animation callbacks run before the layout of their frame, so the third pass is the first
+         * one that follows a full frame. The fourth is a spare.
+         */
+        const val SEAT_PASSES = 4
+    }
+
+    // Passes the seat job may still make, including the one in progress.
+    private var passesLeft = SEAT_PASSES
+
+    /**
+     * Posts this task for the next frame. Returns false when the passes are used up or there is no
+     * seat list to post to; the caller then goes on with the centres it has.
+     */
+    private fun postNextPass(outer: RoomSeatController): Boolean {
+        passesLeft--
+        if (passesLeft <= 0) return false
+        val list = outer.seatList ?: return false
+        list.postOnAnimation(this)
+        return true
+    }
+
     override fun run() {
         when (kind) {
             // SmartRefreshLayout's last step of finishLoadMore; its fields are not public, so the
             // public call does that work (spinner back to rest, state None, no-more-data flag).
             0 -> (target as SmartRefreshLayout).finishLoadMore(0, true, animate)
-            // Stores the on-screen centre of every seat view, then reloads the mic relations
+            // Stores the on-screen centre of every seat view, then reloads the mic relations once
+            // no seat is waiting for its layout or the passes are used up.
             else -> {
                 val outer = target as RoomSeatController
+                var waiting = false
 
                 try {
                     for ((index, entity) in
@@ -48,7 +76,10 @@
                         val view: View? = manager.findViewByPosition(index)
 
                         // Example: a view at (100, 300) sized 80x60 stores (140, 330). A view not
-                        // laid out leaves (0, 0).
+                        // laid out leaves (0, 0) for this pass and asks for another one.
+                        if (view?.isLaidOut != true) {
+                            waiting = true
+                        }
                         val volumes = IntArray(2)
                         view?.getLocationOnScreen(volumes)
                         val halfWidth = (view?.getWidth() ?: 0) / 2
@@ -59,10 +90,15 @@
                     }
                 } catch (e: Throwable) {
                     AppUtils.failure(e)
+                    // Another pass would probably fail the same way, so do not wait.
+                    waiting = false
                 }
 
+                if (waiting && postNextPass(outer)) {
+                    return
+                }
 
-                // Mic relations are reloaded only when animate is false.
+                // Mic relations are reloaded only when animate is false, and only by the last pass.
                 if (!animate) {
                     outer.loadMicRelations(offset)
                 }
